The thermocouple list shows each type's name, conductor materials and ranges, but the user can only read them. Anyone who needs the values in a report or message has to retype them, which invites mistakes with signs and decimals. Let the user long-press a row to copy its displayed values as plain text, leaving out any hidden value, with some confirmation that the copy happened.

Each thermocouple row is filled from plain `TextView`s and then handed to `layoutTermocoppie.addView(letturaTCView)`. Nothing around that call attaches any interaction to the row, so its values can be read but not taken elsewhere. The EMF range, for example, has its "mV" replaced with the localized unit string, and that finished text goes no further than the screen. The gap is a missing action on the row, not missing data.

I attach a long-click listener to `letturaTCView` just before it is added, because by then every cell already has its text. The listener reads the text from the views instead of rebuilding it from `termocoppia`. That way the clipboard gets the localized millivolt unit and whichever temperature range the row displays, and the formatting rules are not duplicated. Making each `TextView` selectable would be the other option, but the user would then have to copy the cells one at a time, and the text would not say which conductor is positive. I prefix the two materials with "+" and "-" so that the pasted text stays clear without the column layout.

The EMF cell needs care, because it can hold text while it is hidden. The listener therefore adds `rangeEmfTV.text` only when the cell's visibility is `View.VISIBLE`. Take a row with the name K, materials A and B, temperature range "0 / 100" and EMF range "0 / 4 mV", with "mV" as the localized unit. Today the EMF cell gets "0 / 4 mV", the row is added, and no copy is offered. With the listener, a long press puts five lines on the clipboard: "K", "+ A", "- B", "0 / 100" and "0 / 4 mV". If the EMF cell is hidden, the same press copies only the first four.

For confirmation, Android shows its own clipboard preview from API 33 onwards, so a toast there would be redundant. On older versions I show a toast containing the copied text itself, which avoids a new translated string. Some Android versions may shorten a long toast, but the clipboard still holds the full text. The listener returns `true`, so the press counts as handled. It still has to be checked that no child view in the row layout consumes the touch first.

The constructor and the meaning of the kinds do not change, so the code that builds `SwitchCallback(2, ids, callback)` for offerings is unaffected. A test should fill a row, call `performLongClick()` and compare the primary clip with the expected lines, once with the EMF cell visible and once with it hidden. It should also check that the toast appears on an API level below 33 and does not appear on 33.

@@ -8,13 +8,18 @@
  */
 package app.pdf.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.Layout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.callbacks.SubscriptionUpdateHandler
 import app.electrical.AtexCategories
@@ -267,6 +272,31 @@
                         "mV",
                         frag.requireContext().getString(R.string.unit_millivolt))
 
+                    // A long press on the row copies its displayed values to the clipboard, one
+                    // per line, with a sign in front of each conductor material.
+                    letturaTCView.setOnLongClickListener { riga ->
+                        val valori = arrayListOf<CharSequence>(
+                            nomeTV.text,
+                            "+ ${conduttorePositivoTV.text}",
+                            "- ${conduttoreNegativoTV.text}",
+                            rangeTemperaturaTV.text
+                        )
+                        // The EMF cell has a text even when it is hidden, so it is copied only
+                        // when the user can see it.
+                        if (rangeEmfTV.visibility == View.VISIBLE) {
+                            valori.add(rangeEmfTV.text)
+                        }
+                        val testoRiga = valori.joinToString("\n")
+                        val clipboard = riga.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(nomeTV.text, testoRiga))
+                        // From API 33 the system shows its own preview of the copied text.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(riga.context, testoRiga, Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
+
                     layoutTermocoppie.addView(letturaTCView)
                 }
             }
